A task card can only receive its sections as one finished list. To put one more section on a card, a caller has to fetch the list, cope with null on a new card, and then change a list that may belong to someone else or refuse changes. I want to add a single section to a card, at the end or at a chosen position, and to ask how many it has, with none counting as zero. Lists passed in or handed out earlier must stay untouched. A null section or an out-of-range position should fail and leave the card as it was. The serialized form stays the same.

The card holds its sections in `taskViewList`, a plain field under tag 4 with no initial value. The no-argument constructor does nothing except call the tracer, so a new card has null there until somebody calls `setTaskViewList`. That setter stores the reference it receives, and `getTaskViewList` hands the same reference back. Between them they allow replacing the whole list or reading it, and nothing in between.

That leaves anyone who wants one more section to do the work outside the class. The obvious attempt is to call `getTaskViewList()` and then `add` on the result, and it has three separate problems: the list may be null, it may be fixed in size, or it may still be in use by whoever supplied it. The comment on the setter already says that the card keeps the caller's own list, so the third case follows directly from how the class is meant to work.

Three inputs show it. On a new card, `getTaskViewList()` gives null, so calling `add(a)` on it throws a NullPointerException. On a card given `Arrays.asList(a)`, the same call with `b` throws an UnsupportedOperationException. If the caller passed an ordinary `ArrayList` holding `a` and gave it to two cards, adding `b` through one card makes `b` appear on the other as well, which is worse because nothing fails.

With the new methods, `addTaskView(a)` on a new card leaves the list as `[a]` and `taskViewCount()` at 1. On the card that was given `Arrays.asList(a)`, `addTaskView(b)` gives `[a, b]` and a count of 2, while the fixed-size list still holds only `a`. A following `addTaskView(0, c)` gives `[c, a, b]`. In the shared case the second card keeps its single section, because the first has moved to a list of its own.

The main choice is where the copying happens. I could copy inside `setTaskViewList` and then append in place, but that would break the documented promise that later changes to the caller's list appear in the card. Code that sets a list first and fills it afterwards would end up with an empty card. So the setter stays as it is, and the copy is made only when a section is added through the card. Nobody does that today, so no present caller can be surprised by it.

I also thought about starting the field with an empty `ArrayList`. That would remove the null case, but `getTaskViewList()` on a card that was never filled would then return an empty list where it now returns null, and a reader may well tell the two apart. It would do nothing for fixed-size or shared lists either. Leaving null in place and treating it as zero sections inside the new methods solves more and changes less.

Copying the list on each addition costs time in proportion to the number of sections already there. A card is a small thing to draw on a screen, so the count is probably a handful, and I prefer the simple rule that every addition makes a fresh list. The alternative is a flag recording whether the card already owns its list. That would be extra state in a class that gets serialized, and it would go wrong as soon as `getTaskViewList()` had handed the owned list to somebody.

Failure should leave the card intact. The null check on the section comes first, and the insertion runs on the new list before that list is stored. A position below 0 or above the current count makes `ArrayList.add` throw an IndexOutOfBoundsException, and the assignment is never reached. A position equal to the count is legal and means the end, which is what the one-argument form relies on. I reject a null section at the point of the call because it has nothing to show and would otherwise surface later, in serialization or drawing, far from its cause.

The serialized form is not involved. The four tags keep their numbers and no field is added, so stored or transmitted cards mean what they meant before. I name the counting method `taskViewCount` without a `get` prefix on purpose: some bean-based tools treat every getter as a property, and a derived count has no business turning up as data.

On tracing, each accessor wraps its work in a pair of `TraceWeaver` calls with its own number. Those numbers look assigned for the program as a whole, so making up new ones here could clash with another method. The new methods therefore reach the field through `getTaskViewList` and `setTaskViewList`, which are already traced, and carry no number themselves. The header comment should say so, otherwise the next person will take it for an oversight.

Several comments need care. The setter's promise that later changes to the list appear in the card now holds only until a section is added, so it must say that. The getter should mention that it can return null and that a list fetched earlier does not show sections added afterwards. The screens that draw these cards only fetch the list, type, title and icon and log the card's `toString()`, so they go on getting what they get now.

A test should pin down the first addition on a new card, an addition after `Arrays.asList`, and insertion at 0 and at the count. It should also check that the list originally passed in and a list fetched before the addition both keep their contents, and that a null section and the positions -1 and count + 1 throw without altering the card. One more case should confirm that, with no addition made, a change to the caller's list still shows through the card.

@@ -1,7 +1,9 @@
 /*
  * Describes one task card for protostuff serialization: a type, title and icon, plus a list of
- * TaskViewDTO sections, each holding TaskItemDTO entries. Every accessor reads or writes a single
- * field between TraceWeaver.i and TraceWeaver.o calls that share one number.
+ * TaskViewDTO sections, each holding TaskItemDTO entries. Every getter and setter reads or writes
+ * a single field between TraceWeaver.i and TraceWeaver.o calls that share one number. The methods
+ * that add or count sections have no number of their own and reach the list through its getter and
+ * setter.
  */
 package com.heytap.instant.game.web.proto.userTask.taskcard;
 
@@ -9,10 +11,15 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 任务卡片
+ *
+ * <p>The sections can be set as one list with setTaskViewList or added one at a time with
+ * addTaskView.
  */
 public class TaskCardDTO {
 
@@ -29,6 +36,10 @@
     @Tag(3)
     private String icon;
 
+    /**
+     * Null until sections are set or added. The list may belong to a caller, so this class never
+     * changes it in place.
+     */
     @Tag(4)
     private List<TaskViewDTO> taskViewList;
 
@@ -40,7 +51,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list appear in this
-     * card.
+     * card. This ends with the next addTaskView call, which moves the card to a list of its own.
      */
     public void setTaskViewList(List<TaskViewDTO> taskViewList) {
         TraceWeaver.i(55391);
@@ -60,6 +71,34 @@
         TraceWeaver.o(55374);
     }
 
+    /**
+     * Adds a section after those already on this card, or as the first one if there are none.
+     *
+     * @throws NullPointerException if taskView is null
+     */
+    public void addTaskView(TaskViewDTO taskView) {
+        addTaskView(taskViewCount(), taskView);
+    }
+
+    /**
+     * Adds a section at the given position, counted from 0, and moves the later ones back by one.
+     * The card switches to a new list, so a list passed to setTaskViewList or returned by
+     * getTaskViewList before this call stays as it was. If this call fails, the card is unchanged.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above taskViewCount()
+     * @throws NullPointerException if taskView is null
+     */
+    public void addTaskView(int position, TaskViewDTO taskView) {
+        Objects.requireNonNull(taskView, "taskView");
+        List<TaskViewDTO> extended = new ArrayList<>();
+        List<TaskViewDTO> current = getTaskViewList();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(position, taskView);
+        setTaskViewList(extended);
+    }
+
     public TaskCardDTO() {
         TraceWeaver.i(55368);
         TraceWeaver.o(55368);
@@ -72,11 +111,24 @@
         return icon;
     }
 
+    /**
+     * Returns null if no sections were set or added. A list returned here does not show sections
+     * that addTaskView adds afterwards.
+     */
     public List<TaskViewDTO> getTaskViewList() {
         TraceWeaver.i(55390);
         List<TaskViewDTO> taskViewList = this.taskViewList;
         TraceWeaver.o(55390);
         return taskViewList;
+    }
+
+    /**
+     * Number of sections on this card, 0 if the list is null. Not named as a getter, so that
+     * bean-based tools do not take it for a property.
+     */
+    public int taskViewCount() {
+        List<TaskViewDTO> current = getTaskViewList();
+        return current == null ? 0 : current.size();
     }
 
     public String getTitle() {
